Allow a session to be ended in stored preferences. Today the stored values can only be overwritten, so when a user signs out, their profile, address, order id and flags remain for whoever signs in next. A caller also cannot tell whether a provider, client, address or order id has ever been saved, because reading one gives a parsed object or a default either way.

We want one operation that forgets everything tied to the signed-in user, while language, settings, the Firebase token and the configured phone numbers survive. We also want a simple way to ask whether each of those four values is stored.

The stored values here belong to two different lifetimes. The provider, the client, the address and the order id describe whoever is signed in, while things like the language describe the installation. The code treats them alike: each is a property with a getter and a setter, and nothing marks where the session ends. That is fine while one person uses the app, but it leaves sign-out without proper support.

The setters can only replace a value. `provider` is declared as a non-null `Provider` and `client` as a non-null `Client`, so a Kotlin caller cannot assign null to say that there is none. `orderId` is a `Long`, so the best a caller can do is write some number that it treats as meaning nothing. That number is then stored like a real order id, and every reader has to know the convention.

Reading has the matching problem. The `provider` and `client` getters hand the stored text straight to `Gson().fromJson`. With nothing saved, that text is whatever `getCachedString` returns by default, which is probably empty, and Gson then probably yields null for a type that promises not to be null. The `address` getter is kinder, because its comment says that a null or empty value returns `Address.empty()`. Even so, a caller cannot distinguish an address that was never saved from an empty one that was.

I therefore want two things: a `clearSession()` that removes the user's values together, and read-only properties `hasProvider`, `hasClient`, `hasAddress` and `hasOrderId` that report whether the key exists. They belong together, because once a session can be cleared, the cleared state becomes an ordinary one that callers need to recognise before they read an object.

For the checks I use `sharedPreferences.contains` with the same constant that the property already uses. The alternative is to compare the value with a default, but for `orderId` that means relying on the default inside `getCachedLong`, and a genuine id equal to that default would look missing. Parsing the JSON and testing for null would also do needless work for a yes or no answer. `contains` depends on neither the default nor the parser.

The other obvious design is to make `provider` and `client` nullable, as `settings` already is. I reject it because it changes the type that existing readers compile against. The home view model and the profile fragment on the client side both hold a `DataManager`, and any code that reads `client` as non-null would stop compiling. New members leave every existing property type and result as it is.

Calling `clear()` on the editor would be shorter than naming keys, but it would also wipe the language, the settings, the Firebase token and the phone numbers. A user who signs out would probably see the app fall back to another language, and the configuration would have to be fetched again. So `clearSession()` names its keys: `TOKEN`, `PROVIDER`, `CLIENT`, `ADDRESS`, `USE_CACHED_ADDRESS`, `ORDER_ID` and `FIREBASE_TOKEN_SENT`. Removing both `PROVIDER` and `CLIENT` also means that a provider who signs out and returns as a client leaves no stale provider behind.

`firebaseTokenSent` is the one that needs thought. The Firebase token itself identifies the installation, so it should stay. The flag, however, records that the token has been sent, and that was done for the user who is leaving. If it stayed true, code that sends the token only while the flag is false would skip the next account. Removing the key makes the getter return its explicit default of false. The property's comment tells callers to update the token and the flag separately, which still holds, but it should now mention that ending the session resets the flag.

All removals go through one editor with a single `apply()`. The in-memory view of the preferences then changes in one step, so a reader on another thread does not find the token gone while this operation has yet to remove the order id. `apply()` also makes the result visible to reads immediately and writes to disk in the background. `commit()` would block the caller, which at sign-out is probably the main thread, and nothing here needs its return value.

Take a user with order id 42, a saved address and `firebaseTokenSent` set to true. Under the present code, signing out by overwriting the token leaves `orderId` at 42, the address readable and the flag true for the next user. With `clearSession()`, `hasOrderId` goes from true to false, `orderId` reads as the default of `getCachedLong`, `hasAddress` is false and `firebaseTokenSent` is false. If the next user's order is then stored as 43, `hasOrderId` is true again and `orderId` is 43.

One edge deserves a comment. Because `hasAddress` asks about the key, a caller that assigns `Address.empty()` has stored an address, and the property says true. I think that is the honest answer, since the setter did write JSON, but it could surprise someone who resets the address that way, so the documentation says so. `AuthHeaderInterceptor` also takes a `DataManager`; after clearing, it will presumably find the token's default, and how it handles that at sign-out still has to be checked.

A test should fill every property, call `clearSession()`, and check that all four presence properties are false, that `useCachedAddress` and `firebaseTokenSent` are false, and that `language`, `settings`, `firebaseToken` and the phone numbers keep their values. That second half matters most, because it guards against someone later simplifying the method to `clear()`. A smaller case should store an order id equal to the default of `getCachedLong` and expect `hasOrderId` to be true. Another should clear an already empty store and expect no failure, since removing an absent key does nothing.

@@ -5,6 +5,12 @@
  * and parsed again on every read. Nothing is kept in memory, so each getter returns a freshly
  * built object, and a change to it is saved only when that object is assigned back through the
  * setter.
+ *
+ * The values have two lifetimes. token, provider, client, address, useCachedAddress, orderId and
+ * firebaseTokenSent belong to the signed-in user, and clearSession() removes them together.
+ * language, settings, firebaseToken and the phone numbers belong to the installation and outlive
+ * a session. hasProvider, hasClient, hasAddress and hasOrderId tell whether a value is stored,
+ * without reading or parsing it.
  */
 package com.pririlix.app.rafeek.data.datasource.sharedpreference
 
@@ -39,8 +45,15 @@
 ) {
 
     /**
+     * True once a provider has been assigned, until clearSession() removes it.
+     */
+    val hasProvider: Boolean
+        get() = sharedPreferences.contains(PROVIDER)
+
+    /**
      * Each read builds a new Provider from the stored JSON. Editing the returned object does not
-     * touch storage until it is written back with provider = edited.
+     * touch storage until it is written back with provider = edited. Check hasProvider first when
+     * nobody may be signed in, because there is then no JSON to build a Provider from.
      */
     var provider: Provider
         get() = Gson().fromJson(
@@ -125,7 +138,14 @@
         }
 
     /**
+     * True once a client has been assigned, until clearSession() removes it.
+     */
+    val hasClient: Boolean
+        get() = sharedPreferences.contains(CLIENT)
+
+    /**
      * Follows the same read-parse and serialize-write pattern as provider, under the CLIENT key.
+     * Check hasClient first when nobody may be signed in.
      */
     var client: Client
         get() = Gson().fromJson(
@@ -140,6 +160,13 @@
             )
         }
 
+
+    /**
+     * Tells a saved address from the Address.empty() that the address getter falls back to. An
+     * Address.empty() that was itself assigned counts as stored.
+     */
+    val hasAddress: Boolean
+        get() = sharedPreferences.contains(ADDRESS)
 
     var address: Address
         get() {
@@ -212,7 +239,8 @@
 
     /**
      * Kept under its own key, so writing a new firebaseToken does not reset this flag; callers
-     * must update the two values separately.
+     * must update the two values separately. clearSession() does reset it, because the token was
+     * sent for the user who is leaving and has to be sent again for the next one.
      */
     var firebaseTokenSent: Boolean
         get() = getCachedBoolean(sharedPreferences, PreferencesConstants.FIREBASE_TOKEN_SENT, false)
@@ -235,8 +263,14 @@
 
 
     /**
+     * True once an order id has been assigned, whatever its value, until clearSession() removes it.
+     */
+    val hasOrderId: Boolean
+        get() = sharedPreferences.contains(ORDER_ID)
+
+    /**
      * No default is passed here, so a missing order id reads as whatever default getCachedLong
-     * uses.
+     * uses. hasOrderId tells that default from a stored id.
      */
     var orderId: Long
         get() = getCachedLong(sharedPreferences, ORDER_ID)
@@ -244,4 +278,25 @@
             cacheLong(sharedPreferences, ORDER_ID, value)
         }
 
+    /**
+     * Ends the session by removing every value that belongs to the signed-in user. Afterwards each
+     * of these properties reads as if it had never been assigned.
+     *
+     * The keys are named one by one instead of clearing the whole file, so that language, settings,
+     * firebaseToken and the phone numbers are kept. A new property that belongs to the user must
+     * have its key added here.
+     */
+    fun clearSession() {
+        // One editor for all keys, so that they disappear together.
+        sharedPreferences.edit()
+            .remove(TOKEN)
+            .remove(PROVIDER)
+            .remove(CLIENT)
+            .remove(ADDRESS)
+            .remove(USE_CACHED_ADDRESS)
+            .remove(ORDER_ID)
+            .remove(PreferencesConstants.FIREBASE_TOKEN_SENT)
+            .apply()
+    }
+
 }
